When the message is sent with a From address other than the account's own mailbox, nothing in the built message shows which account actually submitted it. Receiving servers and clients then see a foreign From with no indication of the real submitter. Such messages should also name the account's mailbox as the Sender. Messages sent from the account's own address should stay unchanged.

Today the From header is chosen inline. If the send parameters carry a from address it is used, otherwise the account login is used, and the result goes straight into the builder. Once the builder produces the MimeMessage, it is wrapped and returned, and nothing more is set on it. A user who sends "as" another identity, such as an alias or a shared mailbox, gets a message whose only originator field is that other identity. RFC 5322 has the Sender field for exactly this case: the agent that submitted the message differs from the author named in From. The account login is the natural value for it, because the message goes out through an SMTP instance created for that account.

I want the chosen From value available again after the build, so I compute it once into a local `from` and pass that local to `setFrom`. This keeps the fallback in one place. After `builder.build(...)` returns, I set the Sender on the message itself with `MimeMessage.setSender`. I do this instead of extending the builder, because the builder belongs to another class and this command only uses the methods it already calls. The decision sits in a small private helper, `isAccountAddress`. It parses `from` with `InternetAddress` so that a value with a display name, such as "Alias <alias@host>", is compared by its bare address. The comparison ignores case, so "Me@Host" and "me@host" count as the same mailbox.

There are a few edge cases. If the login or the from value is empty, or the login has no '@' (a plain user name rather than a mailbox), I treat the pair as matching and add no Sender. Otherwise I would risk writing an invalid address into the header. A from value that does not parse raises AddressException, a MessagingException. It is already caught and turns into the ERROR status, and the builder was handed the same value, so the outcome is probably the same as today. This also assumes `getFrom()` returns a String like the login does, which the ternary already implies. I need a new import, `javax.mail.internet.InternetAddress`. AddressException lives in the same package, so I import that too for the helper's signature.

Here are two examples with the login "me@host". With from null, the present code sets From to "me@host". The new code does the same and sets no Sender, because the helper sees matching addresses. With from "Team <team@host>", the present code produces From "Team <team@host>" and no Sender. The new code produces the same From plus Sender "me@host".

A test should build with a from that differs from the login and check that `getSender()` returns the login address. With a null from, or a from equal to the login in different case, `getSender()` should stay null. With a login lacking '@', no Sender should be added whatever the from is.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import ru.pelraro.mailbox.cmd.Command;
@@ -52,11 +54,12 @@
         try {
             // The sender falls back to the account login whenever the parameters carry no from
             // address; the date is taken at build time, not when the parameters were made.
+            final String from = ((SendMailParameters) getParams()).getFrom() != null
+                    ? ((SendMailParameters) getParams()).getFrom() : account.getLogin();
             final MimeMessageBuilder builder = new MimeMessageBuilder()
                     .setSubject(((SendMailParameters) getParams()).getSubject())
                     .setDate(Calendar.getInstance().getTime())
-                    .setFrom(((SendMailParameters) getParams()).getFrom() != null
-                            ? ((SendMailParameters) getParams()).getFrom() : account.getLogin())
+                    .setFrom(from)
                     .addRecipients(MimeMessageBuilder.RecipientType.TO, ((SendMailParameters) getParams()).getTo())
                     .addRecipients(MimeMessageBuilder.RecipientType.CC, ((SendMailParameters) getParams()).getCc())
                     .addRecipients(MimeMessageBuilder.RecipientType.BCC, ((SendMailParameters) getParams()).getBcc())
@@ -74,6 +77,11 @@
             // The builder needs an SMTP instance created for this account plus the Android context
             // to produce the final MimeMessage.
             MimeMessage message = builder.build(MailProtocol.SMTP.create(account), context);
+            // When the visible From is not the account's own mailbox, name the account as the
+            // Sender so recipients can see who actually submitted the message.
+            if (!isAccountAddress(from)) {
+                message.setSender(new InternetAddress(account.getLogin()));
+            }
             result = new CommandStatus.OK<>(new ImapSizedMessage(message));
         } catch (MessagingException | IOException e) {
             e.printStackTrace();
@@ -81,4 +89,14 @@
         }
         return result;
     }
+
+    // Returns true when no Sender is needed: the from address is the account login (ignoring case
+    // and any display name), or either value is empty, or the login is not a mailbox address.
+    private boolean isAccountAddress(String from) throws AddressException {
+        final String login = account.getLogin();
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(from) || login.indexOf('@') < 0) {
+            return true;
+        }
+        return login.equalsIgnoreCase(new InternetAddress(from).getAddress());
+    }
 }
